The refund screen ignores refunds already made against the same order. The earlier refunded goods are listed, but every order line can still be selected up to its full ordered quantity. Ticking select-all after a partial refund offers the order's whole discounted total again. Only what has not yet been refunded should be selectable. A complete selection should show the order's discounted total minus what earlier refunds already took, and any partial refund should be capped at that remaining amount. Otherwise the cashier can pay the same goods out twice.

Today bindOrderData collects the items of every earlier refund order into one flat list. That list is used only to fill the read-only "refunded goods" section. Nothing else looks at it. The order lines in memos keep their full ordered quantity as the upper bound for selection, and that same quantity drives three decisions.

The first is orderItemClick. It ignores a tap on a non-null item only when getQty equals getRefundQty. The second is setAllRefundQty, which sets every line's refund quantity to getQty. The third is clearMember. It sums getQty into refundQty and treats the order as fully refunded when the selected sum equals that total. In that case it shows totalDue. A partial selection is capped at totalDue too.

Take an order with line A (qty 2, retail 10) and line B (qty 1, retail 20), a whole-order discount of 90 and a totalDue of 36. Suppose one A has already been refunded. Today select-all sets A to 2 and B to 1. refundAll is 3, refundQty is 3, and the screen shows 36. That is the full order amount, although a refund worth 9 has already gone out. Selecting B alone shows 20 × 0.9 = 18, which happens to be right. Even then, the cap it is checked against is the full 36.

The fix needs two numbers that the activity does not have yet. One is how much of each order line is still refundable. The other is how much of the discounted total is still owed back. I work both out once in bindOrderData, right after the weigh keys are assigned, because the earlier refunds cannot change while the screen is open. To do that, I build the flat refund list before the list views are filled. The display section then reuses the same list instead of building its own. When there are no earlier refunds the list is simply empty, and the header is still hidden on the same condition as before.

The earlier refund items are matched to order lines by good id. They are separate MemoBean instances from a different OrderBean, so their weigh keys, which carry positions in the original order, cannot be relied on. The good id is the one thing they probably share with the order lines. I sum the refunded quantity per good id, using String.valueOf so that it works whatever type getGoodId returns. Then I walk memos in order, and each line absorbs as much of the remaining refunded quantity for its good as it can. This handles the case that weigh keys exist for, where the same good sits on two lines with keys like "12_0" and "12_3". A refund of 3 against lines of 2 and 2 leaves the first line at 0 and the second at 1.

The result goes into a map keyed by weigh key, which is the key the activity already uses for refundMap. I do not attach it to MemoBean, because that class belongs to the cashier package and is shared. A small getRefundableQty lookup falls back to getQty when a key is missing. With no earlier refunds, every line's refundable quantity therefore equals its ordered quantity, and the behaviour is the same as today.

For the money side, I could sum the totals of the earlier refund orders. I do not know their sign or rounding, so I would be guessing. Instead I value the matched quantities at the order line's own retail price. I round with multiplyMoney the same way clearMember rounds refundTotal, then apply discountRate. That is exactly how clearMember prices a partial refund, so an earlier refund and the current one are measured on the same scale. The remaining due is totalDue minus that amount, floored at zero, so rounding cannot produce a negative ceiling. In the example, A's matched unit is worth 10, which is 9 after the discount, so 27 remains.

clearMember then sums refundable quantities instead of ordered ones. When the selection covers everything still refundable, it shows the remaining due rather than totalDue. A partial selection is capped at the remaining due. In the example, select-all gives refundAll 2 against refundQty 2 and shows 27. B alone gives 18, which is below 27 and shown as is. A alone gives 9. Once A's last unit and B are both refunded, a later visit has nothing refundable.

Here is one edge. If refundQty is zero, the old equality test would count an empty selection as a full refund, tick the box and show an amount. So the "complete selection" condition now also requires a positive refundable sum. When everything has already been refunded, the screen shows zero and the box stays unticked. The same condition drives the select-all checkbox, so the box now ticks once every still-refundable unit is chosen.

setAllRefundQty sets each line to its refundable quantity. It adds a line to refundMap only when that quantity is positive. Otherwise a fully refunded line would appear in the cart with a zero quantity, and refundSure's non-empty check would accept a selection of nothing.

In orderItemClick, a tap is ignored once the refund quantity has reached the refundable quantity. I compare with >= rather than equality, so that a line can never be pushed past its limit by some other path. A NORMAL line still gains one unit per tap, but the result is clamped with min to the refundable quantity. Any other goods type is selected whole, meaning its remaining quantity rather than its ordered one.

Several comments describe the old bounds, and I correct them. One says totalDue is the full-refund amount and the cap. Others describe the refundQty sum in clearMember, the checkbox rule, and the select-all behaviour. refundSure stays as it is. It already forwards the displayed amount as realRefundMoney, and that amount now reflects the remaining due. orderTotalDue still carries the order's own totalDue, which is the order fact the next screen probably expects.

A test should cover several cases. With no earlier refunds, the amounts must be unchanged. With the A/B example, select-all must show 27, tapping A must stop at one unit, and the checkbox must tick with A=1 and B=1. A good split across two lines must be deducted from them in order. A fully refunded order must show zero with the box unticked, and select-all must leave refundMap empty.

@@ -100,6 +100,7 @@
     private RefundCartAdapter cartAdapter;
 
     private BigDecimal totalDue;                                      //优惠后应付
+    private BigDecimal remainingDue;                                  //扣除以往退单后剩余可退金额
     private String realRefundMoneyText;                               //实退金额
     /**
      * Stays 1 when the order has no whole-order discount, so multiplying by it leaves amounts
@@ -114,6 +115,9 @@
 
     // 待退商品
     private Map<String, MemoBean> refundMap = new LinkedHashMap<String, MemoBean>();
+
+    // 各商品行剩余可退数量（已扣除以往退单），按weighKey存放
+    private Map<String, BigDecimal> refundableQtyMap = new LinkedHashMap<String, BigDecimal>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +168,8 @@
         }
         refund_order_sub_total.setText(Money.formatYuan(order.getSubtotal()));
 
-        // totalDue is both the amount shown for a full refund and the cap on a partial one in
-        // clearMember.
+        // totalDue is the order's discounted total; remainingDue, derived from it after the
+        // earlier refunds are deducted, is what clearMember shows and caps against.
         totalDue = order.getTotalDue();
 
         refund_order_total_due.setText(Money.formatYuan(order.getTotalDue()));
@@ -180,23 +184,74 @@
             //id拼接
             bean.setWeighKey(bean.getGoodId() + "_" + i);
         }
-        refreshOrderList();
-
-        // Earlier refunds are shown as one flat list of all their items. The header is hidden when
-        // there are none.
-        if (CollectionUtils.isEmpty(refundBean.getRefundList())) {
-            refund_goods_tv.setVisibility(View.GONE);
-        } else {
-            refund_goods_tv.setVisibility(View.VISIBLE);
-            List<MemoBean> refundList = new ArrayList<MemoBean>();
+
+        // Earlier refunds are gathered into one flat list of all their items. It limits what can
+        // still be refunded and is shown below; the header is hidden when there are none.
+        List<MemoBean> refundList = new ArrayList<MemoBean>();
+        if (CollectionUtils.isNotEmpty(refundBean.getRefundList())) {
             for (OrderBean refOrder : refundBean.getRefundList()) {
                 if (CollectionUtils.isNotEmpty(refOrder.getMemo())) {
                     refundList.addAll(refOrder.getMemo());
                 }
             }
+        }
+        bindRefundableQty(refundList);
+        refreshOrderList();
+
+        if (CollectionUtils.isEmpty(refundBean.getRefundList())) {
+            refund_goods_tv.setVisibility(View.GONE);
+        } else {
+            refund_goods_tv.setVisibility(View.VISIBLE);
             RefundGoodsAdapter adapter = new RefundGoodsAdapter(refundList, this);
             refund_goods_lv.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 按以往退单扣减各商品行可退数量，并计算剩余可退金额
+     *
+     * @param refundList 以往退单中的全部商品
+     */
+    private void bindRefundableQty(List<MemoBean> refundList) {
+        // 以往已退数量按商品id汇总
+        Map<String, BigDecimal> refundedQty = new LinkedHashMap<String, BigDecimal>();
+        for (MemoBean refunded : refundList) {
+            if (refunded == null || refunded.getQty() == null) {
+                continue;
+            }
+            String goodId = String.valueOf(refunded.getGoodId());
+            BigDecimal qty = refundedQty.get(goodId);
+            refundedQty.put(goodId, qty == null ? refunded.getQty() : qty.add(refunded.getQty()));
+        }
+        // 已退数量依次从同一商品的各行中扣减，扣减部分按原价计入已退金额
+        BigDecimal refundedValue = BigDecimal.ZERO;
+        refundableQtyMap.clear();
+        for (MemoBean memo : memos) {
+            String goodId = String.valueOf(memo.getGoodId());
+            BigDecimal refundable = memo.getQty();
+            BigDecimal refunded = refundedQty.get(goodId);
+            if (refunded != null && refunded.compareTo(BigDecimal.ZERO) > 0) {
+                BigDecimal used = refunded.min(refundable);
+                refundable = refundable.subtract(used);
+                refundedQty.put(goodId, refunded.subtract(used));
+                refundedValue = refundedValue.add(DecimalUtils.multiply(used, memo.getRetail()));
+            }
+            refundableQtyMap.put(memo.getWeighKey(), refundable);
+        }
+        // 剩余可退金额 = 优惠后应付 - 已退商品按优惠比例折算的金额，不小于0
+        BigDecimal refundedDue = DecimalUtils.multiplyMoney(refundedValue, Money.ONE).multiply(discountRate);
+        remainingDue = totalDue.subtract(refundedDue);
+        if (remainingDue.compareTo(BigDecimal.ZERO) < 0) {
+            remainingDue = BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 商品行剩余可退数量
+     */
+    private BigDecimal getRefundableQty(MemoBean memo) {
+        BigDecimal refundable = refundableQtyMap.get(memo.getWeighKey());
+        return refundable == null ? memo.getQty() : refundable;
     }
 
     /**
@@ -235,16 +290,17 @@
      *
      */
     public void clearMember() {
-        // refundQty ends as the sum of ordered quantities and refundAll as the sum of quantities
-        // chosen for refund; when the two are equal the whole order is being refunded. Example:
-        // lines with qty 2 and 1 and refund quantities 2 and 0 give refundAll 2 and refundQty 3,
+        // refundQty ends as the sum of still refundable quantities (ordered minus earlier refunds)
+        // and refundAll as the sum of quantities chosen for refund; when the two are equal and
+        // positive, everything left of the order is being refunded. Example: lines with
+        // refundable qty 2 and 1 and refund quantities 2 and 0 give refundAll 2 and refundQty 3,
         // so this is a partial refund.
         refundTotal = new BigDecimal("0");
         BigDecimal refundAll = Money.toDecimal(0);
         BigDecimal refundQty = Money.toDecimal(0);
         // 计算各价格
         for (MemoBean memo : memos) {
-            refundQty = DecimalUtils.add(refundQty, memo.getQty());
+            refundQty = DecimalUtils.add(refundQty, getRefundableQty(memo));
             refundAll = DecimalUtils.add(refundAll, memo.getRefundQty());
             if (memo.getRefundQty().compareTo(BigDecimal.ZERO) > 0) {
                 // Only items with a positive refund quantity add refund quantity times retail
@@ -264,23 +320,24 @@
             tvRefundDiscountLabel.setVisibility(View.GONE);
             tvOriginalPrice.setVisibility(View.GONE);
         }
-        //判断是否全单退
-        if (refundAll.compareTo(refundQty) == 0) {
-            refund_content_money.setText(Money.formatAmount(totalDue));
-        } else {
-            // 非全单退
+        //判断是否剩余商品全部退
+        boolean refundRest = refundQty.compareTo(BigDecimal.ZERO) > 0 && refundAll.compareTo(refundQty) == 0;
+        if (refundRest) {
+            refund_content_money.setText(Money.formatAmount(remainingDue));
+        } else {
+            // 部分退，不超过剩余可退金额
             BigDecimal total = refundTotal.multiply(discountRate);
-            if (total.compareTo(totalDue) == 1) {
-                refund_content_money.setText(Money.formatAmount(totalDue));
+            if (total.compareTo(remainingDue) == 1) {
+                refund_content_money.setText(Money.formatAmount(remainingDue));
             } else {
                 refund_content_money.setText(Money.formatAmount(total));
             }
         }
         // refundSure passes on this displayed text, not a number, as realRefundMoney.
         realRefundMoneyText = refund_content_money.getText().toString();
-        // The select-all box follows the quantities, so it becomes ticked once every item is fully
-        // selected.
-        refund_check_all.setChecked(refundAll.compareTo(refundQty) == 0);
+        // The select-all box follows the quantities, so it becomes ticked once every item's
+        // refundable quantity is fully selected.
+        refund_check_all.setChecked(refundRest);
     }
 
     /**
@@ -313,13 +370,15 @@
      * @param check 是否全部退货
      */
     private void setAllRefundQty(boolean check) {
-        // Selecting all sets each refund quantity to the ordered quantity and adds any missing
-        // keys. Deselecting empties refundMap and zeroes every quantity.
+        // Selecting all sets each refund quantity to the still refundable quantity and adds the
+        // missing keys of items with something left to refund. Deselecting empties refundMap and
+        // zeroes every quantity.
         for (int i = 0; i < memos.size(); i++) {
             MemoBean memo = memos.get(i);
             if (check) {
-                memo.setRefundQty(memo.getQty());
-                if (!refundMap.containsKey(memo.getWeighKey())) {
+                BigDecimal refundable = getRefundableQty(memo);
+                memo.setRefundQty(refundable);
+                if (refundable.compareTo(BigDecimal.ZERO) > 0 && !refundMap.containsKey(memo.getWeighKey())) {
                     refundMap.put(memo.getWeighKey(), memo);
                 }
             } else {
@@ -338,17 +397,21 @@
     @OnItemClick(R.id.refund_order_lv)
     void orderItemClick(int position) {
         MemoBean memo = orderAdapter.getMemo(position);
-        // Null positions and items whose whole quantity is already selected are ignored.
-        if (memo == null || memo.getQty().compareTo(memo.getRefundQty()) == 0) {
+        // Null positions and items whose refundable quantity is already selected are ignored.
+        if (memo == null) {
+            return;
+        }
+        BigDecimal refundable = getRefundableQty(memo);
+        if (memo.getRefundQty().compareTo(refundable) >= 0) {
             return;
         }
         // 数量退货
         if (StringUtils.equals(memo.getGoodsType(), "NORMAL")) {
-            // A NORMAL item gains one unit per tap, so qty 3 takes three taps. Any other goods
-            // type is selected whole at once.
-            memo.setRefundQty(DecimalUtils.add(memo.getRefundQty(), BigDecimal.ONE));
-        } else {
-            memo.setRefundQty(memo.getQty());
+            // A NORMAL item gains one unit per tap up to its refundable quantity, so 3 left takes
+            // three taps. Any other goods type is selected whole at once.
+            memo.setRefundQty(DecimalUtils.add(memo.getRefundQty(), BigDecimal.ONE).min(refundable));
+        } else {
+            memo.setRefundQty(refundable);
         }
         // An item already in refundMap keeps its existing entry; only its refund quantity changed.
         if (!refundMap.containsKey(memo.getWeighKey())) {
